The no-internet and bidding-closed dialogs can only be dismissed. Nothing tells the screen that showed them when the user has acted. A screen that gave up loading because the network was down has no way to try again when the user taps OK. It has to wait for some other trigger. A screen where bidding is already closed likewise cannot react once the user acknowledges the message, for example by leaving. Both dialogs should optionally let the caller supply an action to run when the user confirms. Every screen that uses them today must keep exactly its current behaviour.

Today `showNoInternetDialog` and `showBiddingClosedDialog` each inflate a layout and build a dialog with a transparent window. They store it in a static field, show it, and attach click listeners to the cross and OK buttons. Every listener just calls `dismiss()` on the dialog held in the field. Nothing else happens when the user answers, so the caller gets no signal back.

This is awkward for how the network check is used. One screen loads its game types only when `isConnected()` returns true and otherwise shows the no-internet dialog. After the user dismisses that dialog, the load is simply dropped. The bidding-closed dialog has a similar gap. Several betting screens show it and then leave the user on a screen where nothing can be placed, with no hook to act once the message is acknowledged.

I want each of these two methods to accept an optional `Runnable`. The current single-argument forms stay, so every existing call keeps compiling and behaving as it does. Each one delegates to the new two-argument form with `null`, and a null action means dismiss only. That keeps one body per dialog instead of two copies of the inflate, build and show code.

The two dialogs need slightly different semantics, and their cancellability tells me which. The no-internet dialog is the only cancellable one, so back also closes it. Back and the cross button both read as "not now", and only OK reads as "try again". So the action passed to `showNoInternetDialog` runs only from the OK button, after `dismiss()`. The cross button and the back button keep their current dismiss-only behaviour. The bidding-closed dialog is non-cancellable, and both its buttons mean the same thing: the user has seen that bidding is closed. So its action runs from either button, again after `dismiss()`.

I considered hooking `setOnDismissListener` instead of the button lambdas. It would also fire on a back-button cancel of the no-internet dialog, which is exactly the case that should not retry. It would also fire on any dismissal caused by the hosting screen going away, when running a retry or a navigation action is the wrong thing to do. Putting the call inside the existing button lambdas keeps the trigger to an explicit user choice.

Running the action after `dismiss()` matters for the retry case. If the network is still down, a retry will probably call `showNoInternetDialog` again. The old dialog is already dismissed by then, so the new one simply replaces it in `noInternetDialog`. The new one does not stack on a dialog that is still showing. I am leaving the existing quirk alone: the listeners read the static field, so if the same dialog is shown twice, the older dialog's buttons dismiss the newer one. The lambdas capture their own `onRetry` or `onClosed` parameter, so each button still runs the action it was shown with. Changing which dialog is dismissed is not part of this task.

Here is an example. Call `showNoInternetDialog(activity)` and tap OK. Today the dialog is dismissed and nothing else happens. With the new lines the call delegates with `null`, the dialog is dismissed, and the null check skips the action, so the result is identical. Now call `showNoInternetDialog(activity, retry)`, where `retry` reloads data. Tapping OK dismisses the dialog and then invokes `retry` once. Tapping the cross or pressing back dismisses without invoking it. For `showBiddingClosedDialog(activity, onClosed)`, tapping either the cross or OK dismisses the dialog and then invokes `onClosed` once.

A test should pin down five things. The single-argument forms never run anything beyond dismissing. The no-internet OK button runs the action exactly once and only after the dialog is no longer showing. The no-internet cross button and a back-press cancel do not run the action. Both bidding-closed buttons run it. A null action must not throw from either button. No other method in the class changes, and the existing javadoc on `showNoInternetDialog` stays accurate because it describes the cancellable dialog, which is unchanged.

@@ -130,6 +130,15 @@
      * buttons.
      */
     public static void showNoInternetDialog(Context context){
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but the OK button also runs onRetry after dismissing, so the caller can repeat
+     * the request that needed the network. The cross button and the back button only dismiss.
+     * A null onRetry behaves like the one-argument version.
+     */
+    public static void showNoInternetDialog(Context context, Runnable onRetry){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_no_internet_connection, null);
         builder.setView(mView);
@@ -141,10 +150,21 @@
         //cross button
         mView.findViewById(R.id.btn_close_no_internet).setOnClickListener(view -> noInternetDialog.dismiss());
         //ok button
-        mView.findViewById(R.id.btn_no_internet_ok).setOnClickListener(view -> noInternetDialog.dismiss());
+        mView.findViewById(R.id.btn_no_internet_ok).setOnClickListener(view -> {
+            noInternetDialog.dismiss();
+            if (onRetry != null) onRetry.run();
+        });
     }
 
     public static void showBiddingClosedDialog(Context context){
+        showBiddingClosedDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but either button also runs onClosed after dismissing, for example to leave a
+     * screen where no bid can be placed. A null onClosed only dismisses.
+     */
+    public static void showBiddingClosedDialog(Context context, Runnable onClosed){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_bid_close_for_today, null);
         builder.setView(mView);
@@ -155,9 +175,15 @@
         biddingClosedDialog.show();
 
         //cross button
-        mView.findViewById(R.id.btn_close_bidding_close).setOnClickListener(view -> biddingClosedDialog.dismiss());
-        //ok button
-        mView.findViewById(R.id.btn_invalid_bidding_ok).setOnClickListener(view -> biddingClosedDialog.dismiss());
+        mView.findViewById(R.id.btn_close_bidding_close).setOnClickListener(view -> {
+            biddingClosedDialog.dismiss();
+            if (onClosed != null) onClosed.run();
+        });
+        //ok button
+        mView.findViewById(R.id.btn_invalid_bidding_ok).setOnClickListener(view -> {
+            biddingClosedDialog.dismiss();
+            if (onClosed != null) onClosed.run();
+        });
     }
 
     /**
